The registry-order test spells its whole expectation as one long joined string, with the mod namespace typed out again before every id. It is hard to read and easy to get wrong when an entry is added, and a failure prints two huge strings with no hint of which registry differs. The namespace is also hard-coded in the tab title key and the asset path. The expected ids should be written once per registry, by path only, and failures should name the registry. The survivant tab's documented order should also be checked directly, not just described in a comment.

Today the first test turns the loader's registries into one string and compares it with a literal. It maps every registry value through Map::keySet and calls toString on the resulting list of sets. So the check depends on both the key order and the exact way a list of sets prints, with its brackets and comma-space separators. The literal repeats "golem:" twenty times across blocks, items, entity types and tabs. It is split over three concatenated lines that break in the middle of the item registry. Adding one item means finding the right spot inside a bracketed run and getting the separators right by hand.

When that assertion fails, JUnit reports two strings of several hundred characters. Nothing says whether the block, item, type or tab list moved. In practice the reader has to diff the strings by eye to learn which deferred register changed order.

I will keep the comparison exactly as strict and take away the noise. A small static helper, ids, takes bare paths and prefixes each with a NAMESPACE constant and a colon, keeping their order. The test then builds a List<String> per registry by streaming each key set through Object::toString. That yields the same "golem:ferabattu_ore" form the old string already relied on. It asserts that there are exactly four registries, then compares each one with its expected ids. Each comparison carries a message naming the registry. The old literal fixed the count at four by its bracket structure, so the explicit size check keeps that guarantee.

Take the block registry as an example. The old code checks that the printed whole begins with "[[golem:ferabattu_ore, golem:ferabattu_block], [". The new code calls ids("ferabattu_ore", "ferabattu_block"), which gives the list "golem:ferabattu_ore", "golem:ferabattu_block", and compares it with registries.get(0) under the message "blocks". Now suppose a registration order swaps ferabattu_axe and ferabattu_sword. The old code fails with two long strings that differ somewhere past the hundredth character. The new code fails on the "items" assertion with two thirteen-element lists that JUnit prints side by side.

I considered keeping a single assertEquals over a List.of of the four expected lists. It would also drop the string formatting, but a failure would still print everything at once. Separate assertions cost four short lines and point straight at the broken register. Comparing lists of strings is better than comparing against ResourceLocation objects built in the test. The string form is what the old check already matched, and it needs no assumption about ResourceLocation equality.

The namespace also appears as text in two other spots. One is the tab title key "item_group.golem.survivant". The other is the "/assets/golem/" prefix used to find textures on the classpath. Both become concatenations with NAMESPACE, so the mod id lives in one place in this test. The comment about textures sitting under /assets/golem stays true and keeps its example path. Neither string changes value, so both checks behave as before.

The survivant tab test has a comment that spells out the intended order: the two golem eggs, ingot, ore and block, then the five tools. The current assertion derives its expectation from the loader's item registry by filtering out what went to the vanilla tabs. That catches a forgotten item, but it passes just as well if the registry itself is reordered, because both sides move together. With ids available, I can turn the comment into an explicit assertion. I map the ten paths through new ResourceLocation(id) into the items map and compare the result with the tab's contents. The derived assertion stays alongside it, so a new item that is not routed to a vanilla tab still has to show up here.

One edge case in that new check is a path that does not exist. Then items.get returns null, and the stream's toList keeps the null. The assertion then fails with a null in the printed expected list instead of throwing. That is a clearer failure than the NullPointerException the egg test documents for itself. The item objects are compared with List equality, so they must be the very same entries the tab holds, just as the existing derived check requires.

ids is static and only reads the constant, so it does not depend on the per-test loader that JUnit builds fresh for every method. It uses List.of(paths).stream() so no new import is needed. Nothing outside the test class refers to these members. The field names items and types, which the class comment describes, stay as they are.

In the end the same orders are pinned as before: the block, item, type and tab orders, the block items and the tab title. The textures, the spawn and tools tabs, and the derived survivant contents are also unchanged. In addition, the survivant tab's exact order is now asserted, where before it was only described.

@@ -25,18 +25,29 @@
 import org.junit.jupiter.api.Test;
 
 public class GolemModTest {
+	private static final String NAMESPACE = "golem";
+
 	private final ModLoader client = new ModLoader(Dist.CLIENT);
 	private final Map<?, ?> items = client.getRegistries().get(ForgeRegistries.ITEMS);
 	private final Map<?, ?> types = client.getRegistries().get(ForgeRegistries.ENTITY_TYPES);
 
+	// Full ids under this mod's namespace, e.g. ids("zombie") gives [golem:zombie], in the given order.
+	private static List<String> ids(String... paths) {
+		return List.of(paths).stream().map(path -> NAMESPACE + ":" + path).toList();
+	}
+
 	@Test
 	public void loadingRegistersEachEntryUnderItsIdInOrder() {
-		// Registries print in the loader's order: blocks, items, entity types, tabs. Each list
+		// Registries come in the loader's order: blocks, items, entity types, tabs. Each list
 		// keeps the order in which its deferred register added entries, so reordering
-		// registrations changes this string.
-		assertEquals("[[golem:ferabattu_ore, golem:ferabattu_block], [golem:golemdecuivreoxyde_spawn_egg, golem:mecagoilem_spawn_egg, golem:ferabattu_ingot, golem:ferabattu_ore, golem:ferabattu_block, "
-				+ "golem:bombonedegaz, golem:zombie_spawn_egg, golem:ferabattu_pickaxe, golem:ferabattu_axe, golem:ferabattu_sword, golem:ferabattu_shovel, golem:ferabattu_hoe, golem:zombiemilitaire_spawn_egg], "
-				+ "[golem:golemdecuivreoxyde, golem:mecagoilem, golem:zombie, golem:zombiemilitaire], [golem:survivant]]", client.getRegistries().values().stream().map(Map::keySet).toList().toString());
+		// registrations fails the check for that registry.
+		var registries = client.getRegistries().values().stream().map(Map::keySet).map(keys -> keys.stream().map(Object::toString).toList()).toList();
+		assertEquals(4, registries.size());
+		assertEquals(ids("ferabattu_ore", "ferabattu_block"), registries.get(0), "blocks");
+		assertEquals(ids("golemdecuivreoxyde_spawn_egg", "mecagoilem_spawn_egg", "ferabattu_ingot", "ferabattu_ore", "ferabattu_block", "bombonedegaz", "zombie_spawn_egg",
+				"ferabattu_pickaxe", "ferabattu_axe", "ferabattu_sword", "ferabattu_shovel", "ferabattu_hoe", "zombiemilitaire_spawn_egg"), registries.get(1), "items");
+		assertEquals(ids("golemdecuivreoxyde", "mecagoilem", "zombie", "zombiemilitaire"), registries.get(2), "entity types");
+		assertEquals(ids("survivant"), registries.get(3), "tabs");
 		// A block's m_5456_ must return the very item registered under the block's id.
 		for (var block : List.of(GolemModBlocks.FERABATTU_ORE, GolemModBlocks.FERABATTU_BLOCK))
 			assertSame(items.get(block.getId()), block.get().m_5456_());
@@ -64,7 +75,7 @@
 	@Test
 	public void eachTabHoldsItsItemsInOrder() {
 		var tab = GolemModTabs.SURVIVANT.get();
-		assertEquals("item_group.golem.survivant", tab.getTitle().getKey());
+		assertEquals("item_group." + NAMESPACE + ".survivant", tab.getTitle().getKey());
 		assertSame(GolemModItems.FERABATTU_INGOT.get(), tab.getIcon().get().getItem());
 		assertTrue(tab.getSearchBar());
 		var spawnEggs = client.getTabs().get(CreativeModeTabs.f_256731_);
@@ -74,6 +85,8 @@
 		// Survivant must hold every other item in registry order: the two golem eggs, ingot, ore
 		// and block, then the five tools. Any new item not sent to a vanilla tab must appear here.
 		assertEquals(items.values().stream().filter(item -> !spawnEggs.contains(item) && !toolsAndUtilities.contains(item)).toList(), client.getTabs().get(GolemModTabs.SURVIVANT.getId()));
+		assertEquals(ids("golemdecuivreoxyde_spawn_egg", "mecagoilem_spawn_egg", "ferabattu_ingot", "ferabattu_ore", "ferabattu_block", "ferabattu_pickaxe", "ferabattu_axe",
+				"ferabattu_sword", "ferabattu_shovel", "ferabattu_hoe").stream().map(id -> items.get(new ResourceLocation(id))).toList(), client.getTabs().get(GolemModTabs.SURVIVANT.getId()));
 	}
 
 	@Test
@@ -82,7 +95,7 @@
 		assertEquals(types.keySet(), client.getTextures().keySet());
 		// Only the path is used, so each texture must sit under /assets/golem on the test
 		// classpath, e.g. textures/entities/zombie.png.
-		client.getTextures().values().forEach(texture -> assertNotNull(getClass().getResource("/assets/golem/" + texture.m_135815_())));
+		client.getTextures().values().forEach(texture -> assertNotNull(getClass().getResource("/assets/" + NAMESPACE + "/" + texture.m_135815_())));
 	}
 
 	@Test
